The pending tasks list forgets what the user was looking at. Whenever the screen resumes, or its view is built again, it goes back to the "needsAction" tasks, even if another status or a search was on display a moment earlier. The list should come back showing the same status or search, with fresh data, including after the screen is recreated, for example by a rotation. A screen opened for the first time still starts with "needsAction". The "nothing found" hints of the status list and the search must not linger beside each other when the list switches between them.

The fault sits in two calls that look harmless. Both onViewCreated and onResume end with filterTaskby("needsAction"), a literal status. The comment in onResume says that later resumes refresh the list with any changes in the database, and that is a sound aim. But a refresh should repeat the current query against newer data, and this one replaces the query. Whatever status was on display before the pause is gone afterwards.

The function itself is not limited to one status. filterTaskby takes taskStatus as a parameter and overrides a member of the callback interface, so something else probably calls it with other values. The header says that each new adapter receives this fragment as its UpdateTasksInterface callback, which makes the adapter the likely caller. I still have to check which statuses it passes, but the fragment should honour any status it accepts.

A concrete case shows the problem. Suppose filterTaskby("completed") has run and the user sees finished tasks. They open another screen and come back. Under the present lines onResume calls filterTaskby("needsAction"), so the finished tasks are swapped for open ones without any action by the user. Under the new lines shownStatus holds "completed" and shownSearch is null, so onResume ends in filterTaskby("completed") and the same view returns with current data.

Search has the same weakness. If searchForTasks("invoice") has filled the list, the next resume also goes to filterTaskby("needsAction") and the search result vanishes. With the new lines shownSearch is "invoice", so the reload goes back through searchForTasks("invoice"). That function is private, and I still have to check which control triggers it, but it loads the same list and has to follow the same rule, or the fix would hold for only half of the ways to fill it.

The cause is that the fragment never records what it shows. So I add two private fields, shownStatus and shownSearch. The status starts as "needsAction", which keeps the first display as it is today, and the search starts as null, which means that the list is filtered by status. filterTaskby stores its argument and clears the search, while searchForTasks stores its text and leaves the status alone.

Recording inside the two load functions is deliberate. The alternative is to have each caller note the choice, but filterTaskby is reachable through the interface, and callers elsewhere know nothing of such bookkeeping. Putting it at the top of the functions covers every route without touching the interface or its signature. A small private function, reloadShownTasks, then picks the search if there is one and the status otherwise, and both lifecycle methods call it.

I also consider simply dropping the load from onResume. That would keep the chosen status across a short pause, but the list would then miss database changes made while another screen was in front, which is exactly what the existing comment says the call is for. Repeating the right query keeps that refresh. The first display still loads twice, once from each method, as the present comment admits. That is a separate matter and I leave it alone.

Fields alone do not survive recreation. After a rotation the framework normally builds a new fragment instance, and its fields start from their defaults, so "completed" would fall back to "needsAction" again. TasksPagerAdapter creates the fragment with pendingtasks() and no arguments, so nothing from that side could restore the choice either. I therefore write both values to the saved instance state in onSaveInstanceState, under two keys kept in the companion.

I restore them in onCreate and not in onViewCreated. onCreate runs once per instance, whereas a view can be torn down and rebuilt several times while the instance lives on. Reading the bundle for each new view could let an older saved value overwrite a newer choice held in the fields. With the restore in onCreate, the fields are the only source of truth from then on, and onViewCreated just reloads from them.

The bundle handling has few corners. A null bundle leaves the defaults untouched. A missing status key falls back to the current value of shownStatus, so the status never becomes null. A null search is stored as null and read back as null, which already means no search. An empty search string is a different value from null and is repeated as a search, because that is what the list was showing.

The hints for empty results need care now that a search can come back on resume. The comment on searchForTasks says that it drives a separate empty state, made of the noTasks text and the notasksimage view, while the header mentions an empty-state layout for the ordinary loads. Two independent hints over one list can contradict each other: a search without hits shows its message, and a later status load with plenty of tasks has nothing at its start that takes that message away.

So each load puts away the hint of the other. filterTaskby hides noTasks and notasksimage, but only when shownSearch is still set, that is, when it really replaces a search. Ordinary status loads thus leave those two views exactly as they are today. searchForTasks hides the notasksFilter layout every time it runs. All of these lookups go through the nullable view with safe calls, so a missing view is skipped. I still need to check in the layout that noTasks does not sit inside notasksFilter, since hiding the parent would hide the message as well.

A few comments stop being true and have to move along. The header claims that "needsAction" tasks are loaded in both lifecycle methods, and the note beside the company id speaks of the first filterTaskby call, although the first load may now be a search. I reword both. The company id is still read before the first load, so a restored search or status gets the same company scope as a fresh one. Nothing changes for callers of filterTaskby except that their choice now lasts.

Tests should pin down the sequence more than the queries. One case calls filterTaskby("completed"), moves the fragment through pause and resume, and expects completed tasks. A second recreates the fragment and expects the same. A third launches it fresh and expects "needsAction". A fourth runs a search without hits, then a status load that has tasks, and checks that the search message is gone. It should also check that a following resume stays on that status and does not revive the search.

@@ -2,7 +2,9 @@
  * Shows tasks from the local Room database in a RecyclerView, filtered by status and optionally
  * limited to a company id read from shared preferences. onCreateView gets the Firebase user,
  * Firestore, WorkManager, a calendar and the first-run flag. onViewCreated then sets up the list,
- * reads the company id and loads "needsAction" tasks, and onResume loads them again. Each load
+ * reads the company id and loads tasks, and onResume loads them again. Both repeat the status or
+ * search that was shown last, which is also kept in the saved instance state, and fall back to
+ * "needsAction" tasks when nothing has been chosen yet. Each load
  * calls a DAO method that returns its list directly, shows or hides an empty-state layout, and
  * installs a new adapter that gets this fragment as its UpdateTasksInterface callback. A companion
  * flag records whether an instance is between onResume and onPause.
@@ -65,6 +67,27 @@
 
     private lateinit var firestore: FirebaseFirestore
 
+    /**
+     * Status the list was last filtered by. A reload repeats it unless a search is shown.
+     */
+    private var shownStatus: String = "needsAction"
+
+    /**
+     * Text of the search the list shows now. Null means the list is filtered by shownStatus.
+     */
+    private var shownSearch: String? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be rebuilt while this
+        // instance lives on, and an old bundle must not overwrite a newer choice.
+        if (savedInstanceState != null) {
+            shownStatus = savedInstanceState.getString(KEY_SHOWN_STATUS, shownStatus)
+            shownSearch = savedInstanceState.getString(KEY_SHOWN_SEARCH)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -98,21 +121,30 @@
         rvTasksFilter = view.findViewById(R.id.rvTasksFilter)
         rvTasksFilter!!.setHasFixedSize(true)
         rvTasksFilter!!.layoutManager = LinearLayoutManager(activity)
-        // This is read before the first filterTaskby call because that call uses it to choose the
-        // company or global query.
+        // This is read before the first load because every load uses it to choose the company or
+        // global query.
         tskCompanyId =
             requireActivity().getSharedPreferences("Company", Context.MODE_PRIVATE).getString(
                 "companyId", null
             )
-        filterTaskby("needsAction")
+        reloadShownTasks()
     }
 
     /**
      * Queries tasks with the given status, passing the current time in milliseconds along with it.
      * The company-scoped query is used when tskCompanyId is set. The result is copied into a fresh
-     * list that a new adapter then wraps.
+     * list that a new adapter then wraps. The status is remembered for later reloads, and it
+     * replaces any search shown before.
      */
     override fun filterTaskby(taskStatus: String) {
+        // A search without hits leaves its message on screen, which would be wrong for this list.
+        if (shownSearch != null) {
+            view?.findViewById<TextView>(R.id.noTasks)?.visibility = View.GONE
+            view?.findViewById<ImageView>(R.id.notasksimage)?.visibility = View.GONE
+        }
+        shownStatus = taskStatus
+        shownSearch = null
+
         val tasksDetails = ArrayList<TaskDetails>()
         val db = AppDatabase.getDatabase(requireContext())
         // These lookups go through the nullable view, so before the view exists or after it is
@@ -164,9 +196,14 @@
 
     /**
      * Works like filterTaskby but matches by search text, with no status or time argument. It
-     * drives a separate empty state made of the noTasks text and notasksimage views.
+     * drives a separate empty state made of the noTasks text and notasksimage views, and hides the
+     * one that belongs to filterTaskby. The text is remembered for later reloads.
      */
     private fun searchForTasks(tasksearch: String) {
+        shownSearch = tasksearch
+        // The status filter may have been empty, but that says nothing about this search.
+        view?.findViewById<LinearLayout>(R.id.notasksFilter)?.visibility = View.GONE
+
         val tasksDetails = ArrayList<TaskDetails>()
         val noTasksText = view?.findViewById<TextView>(R.id.noTasks)
         val noTasksImage = view?.findViewById<ImageView>(R.id.notasksimage)
@@ -218,9 +255,29 @@
         super.onResume()
         active = true
       displayTasksByDate()
-    // On first display this repeats the load already made in onViewCreated. Later resumes refresh
-    // the list with any changes in the database.
-    filterTaskby("needsAction")
+        // On first display this repeats the load already made in onViewCreated. Later resumes
+        // refresh the list with any changes in the database, keeping the shown status or search.
+        reloadShownTasks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_STATUS, shownStatus)
+        // A null search is stored as null and reads back as "no search".
+        outState.putString(KEY_SHOWN_SEARCH, shownSearch)
+    }
+
+    /**
+     * Loads the list again with whatever it showed last: the search if there is one, otherwise
+     * the status filter.
+     */
+    private fun reloadShownTasks() {
+        val search = shownSearch
+        if (search != null) {
+            searchForTasks(search)
+        } else {
+            filterTaskby(shownStatus)
+        }
     }
 
 
@@ -249,6 +306,12 @@
          */
         private var active = false
 
+        /**
+         * Keys for the shown status and search in the saved instance state.
+         */
+        private const val KEY_SHOWN_STATUS = "shownStatus"
+        private const val KEY_SHOWN_SEARCH = "shownSearch"
+
     /**
      * Opens the tasks hub, which hosts this fragment.
      */
